Texture loading repeats itself. The filter setup asks twice whether the software renderer is active, once for minification and once for magnification. The fallback for drivers that reject non-power-of-two textures carries its own copy of the padding upload, beside the normal power-of-two path. load also assigns the path twice. If one padding copy changes and the other does not, textures loaded after a failed direct upload would get different quad sizes from textures loaded later. Loading should keep exactly its current behaviour and sizes, with each step written once.

Two blocks in load check engine.softwareRenderer, one after the other. Each picks GL_LINEAR or GL_NEAREST and passes it to glTexParameterf, the first for GL_TEXTURE_MIN_FILTER and the second for GL_TEXTURE_MAG_FILTER. The only thing that depends on the renderer is the filter constant. Both parameters always get the same one. I can choose the constant once and then make two plain glTexParameterf calls. The order stays MIN first, then MAG. glTexParameterf takes a float parameter, and the GL10 constants are ints, so an int local widens exactly as the literal constants do today.

The bigger duplication is in the upload. When engine.nonPowerOfTwo is set, the code tries a direct texImage2D of the bitmap. If glGetError returns non-zero, it clears the flag and then runs its own copy of the two-way choice: upload as is when nextPowerOfTwo leaves both sides unchanged, otherwise create an empty newBw by newBh bitmap, upload that, recycle it, texSubImage2D the real bitmap into the corner, and add one to newBw and newBh. The same two branches follow as the "else if" and "else" of the outer check. The fallback uses bitmap.getWidth() and bitmap.getHeight(), and the later branch uses bw and bh, but those are the same values.

I want the failed direct upload to fall through into the existing power-of-two branches, with nothing copied. A local boolean set to false before the nonPowerOfTwo check does this. It becomes true only in the success branch, next to the assignments that set newBw and newBh to the bitmap's own size. The two later branches then check !uploaded: the unchanged-size branch becomes "!uploaded && newBw == bw && newBh == bh", and the padding branch becomes "else if (!uploaded)". On a GL error the flag stays false, engine.nonPowerOfTwo is cleared as before, and control reaches the same upload and padding code that a device without non-power-of-two support uses. The two fallback paths can no longer drift apart.

The code suggests another way: pull the padding into a helper and call it from both places. That would still keep two copies of the branch structure, including the "+= 1" on both sizes, which is the part most likely to go out of step. Nesting both branches inside "if (!uploaded)" would also work, but it reindents the whole padding block for no gain. Putting the flag in the two existing conditions keeps the branches where they are.

I need to check the sequence of GL calls on each path. When the direct upload succeeds, only the first texImage2D runs, newBw and newBh are the bitmap size, and both later branches are skipped because uploaded is true. When it fails, the first texImage2D has already been issued, and the flag is cleared. Then either the same bitmap is uploaded again or the padded pair of calls follows. That is the same order as the old fallback. When nonPowerOfTwo is false from the start, uploaded is false and the branches run as they always have.

For example, take a 100x60 bitmap with uiScale 1. nextPowerOfTwo gives 128 and 64. On a device that rejects the direct upload, the old fallback pads and leaves newBw 129 and newBh 65, so glWidth is 129 and glHeight is 65. With the new lines, the flag stays false, the sizes differ, and the "else if (!uploaded)" branch produces the same 129 and 65. Now take a 64x32 bitmap on the same failing device. Both sides are already powers of two, so the old fallback re-uploaded it unpadded and kept 64 and 32. The new first branch matches and does the same. If the direct upload succeeds, both versions keep the bitmap's own size, 100 by 60. BitmapFont and Renderer divide by glWidth and glHeight, so these values must not move, and they do not.

The comment above the direct upload says the image is "uploaded again, padded". That is not accurate even today, because a power-of-two image goes up unpadded. I will reword it to say the image goes through the branches below. The second `this.path = path;` in load repeats the assignment made just before the try, so I drop it. reload sees the same stored path.

A test should cover three paths on a mocked GL: a failing direct upload of a non-power-of-two image, giving a padded quad with the +1 sizes; a failing direct upload of a power-of-two image, giving the exact size; and a successful direct upload, giving the bitmap's size with no further texImage2D. It should also check that software rendering sets GL_NEAREST for both filters.

@@ -180,8 +180,6 @@
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            this.path = path;
-
             bitmap = decodeAsset(path, options);
 
             if (bitmap == null)
@@ -202,26 +200,10 @@
                     engine.bindTexture(textureId);
 
                     // Linear filtering is used normally, and nearest filtering on the software
-                    // renderer.
-                    if (!engine.softwareRenderer)
-                    {
-                        engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    }
-                    else
-                    {
-                        // Software renderer
-                        engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                    }
-
-                    if (!engine.softwareRenderer)
-                    {
-                        engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    }
-                    else
-                    {
-                        // Software renderer
-                        engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-                    }
+                    // renderer, for both minification and magnification.
+                    int filter = engine.softwareRenderer ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+                    engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+                    engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
                     engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                     engine.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -232,7 +214,9 @@
                     int newBh = nextPowerOfTwo(bh);
 
                     // Tries a direct upload. On a GL error, nonPowerOfTwo is cleared for every
-                    // later load and the image is uploaded again, padded.
+                    // later load and the image goes through the power-of-two branches below, as
+                    // if the direct upload had never been tried.
+                    boolean uploaded = false;
                     if (engine.nonPowerOfTwo)
                     {
                         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -241,21 +225,6 @@
                         if (error != 0)
                         {
                             engine.nonPowerOfTwo = false;
-
-                            if (newBw == bitmap.getWidth() && newBh == bitmap.getHeight())
-                            {
-                                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                            }
-                            else
-                            {
-                                Bitmap nextPow = Bitmap.createBitmap(newBw, newBh, Bitmap.Config.ARGB_8888);
-                                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, nextPow, 0);
-                                nextPow.recycle();
-                                nextPow = null;
-                                GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-                                newBw += 1;
-                                newBh += 1;
-                            }
                         }
                         else
                         {
@@ -263,14 +232,16 @@
                             // size.
                             newBw = bitmap.getWidth();
                             newBh = bitmap.getHeight();
+                            uploaded = true;
                         }
                     }
-                    else if (newBw == bw && newBh == bh)
+
+                    if (!uploaded && newBw == bw && newBh == bh)
                     {
                         // same size after power of two calculation, so no resizing is needed.
                         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                     }
-                    else
+                    else if (!uploaded)
                     {
                         // texture is not an exact power of two so allocate texture with next power of two
                         // then upload content of bitmap
